A capture size can't be written out as text and read back when it differs from another only in frame rate. The plain "WxH" form drops the rate, and the string lookup always lands on the 30 fps entry. The id parser is meant to return -1 on bad input, but a malformed fps suffix on a known size throws instead. When two entries both match, which one wins is not pinned down. Each constant needs a text form that keeps its rate, with a lookup that returns exactly that constant. The choice on ties should be fixed, malformed suffixes should give -1, and a broken mapping should fail at startup.

The enum already has two string directions, and neither round-trips. getString builds only width, a lowercase x and height, so RESOLUTION_1920X1080, RESOLUTION_1920X1080_24FPS, RESOLUTION_1920X1080_60FPS, RESOLUTION_1920X1080_120FPS and RESOLUTION_1920X1080_AUTO_FPS all produce "1920x1080". getResolution(String) scans in declaration order for an exact getString match. Feeding it the string of the 120 fps constant therefore gives back RESOLUTION_1920X1080 with id 13, not 118. The only parser that understands a frame rate is getId(String), which splits off "_<fps>" or "_AUTO". Nothing produces text in that format from a constant, so any code that wants to store a specific variant as text has to assemble the suffix by hand.

getId has two more flaws. It ends in findAny, so for "1920x1080_60", which passes both filters for id 42 and id 132, the stream contract allows either answer. On a sequential stream it will usually be the first, but nothing guarantees it. A reversible text form cannot rest on that. Its own documentation also promises -1 instead of an exception, yet "1920x1080_abc" reaches Integer.parseInt inside matchesAutoOrFps for every constant whose size matched and throws NumberFormatException. "9999x9999_abc" quietly returns -1 because the size filter never lets it through. Settings code feeds feature strings into getId, so a typo in a suffix currently becomes a crash at settings time rather than the documented -1.

I want a per-constant key that getId turns back into that same constant, a lookup from key to constant, deterministic tie-breaking, and a guarantee checked at class load that the mapping holds for every entry.

The key is getString plus a suffix chosen so getId's existing rules select the constant. A constant whose name contains "AUTO" gets "_AUTO", because matchesAutoOrFps resolves "AUTO" by name alone. A constant whose maximum rate is 30 gets no suffix, because getId defaults the rate to "30" when none is given. Every other constant gets "_" and its maximum rate, because matchesAutoOrFps compares against getMaxFps. RESOLUTION_960X540 spans 30 to 60 without "AUTO" in its name, so its key must be "960x540_60". The bare "960x540" gives -1 today, since 60 is not 30. The deprecated auto constant must not use "_60", because that suffix already leads to id 42. "_AUTO" is the one suffix that can only reach it.

For ties I switch getId from findAny to findFirst. Declaration order then decides, and "1920x1080_60" is always 42, which is what the 60 fps constant's key relies on. No caller can have depended on getting 132 from "_60", since the contract never promised it. For the parse failure I wrap the stream in a catch of NumberFormatException that returns -1. That puts the known-size case in line with the unknown-size case and with the method's documentation. Null input still returns -1 through the early check before any splitting.

For the reverse lookup I do not build a separate map keyed by getKey. An exact-key map would reject texts that getId accepts today, such as "3840x2160_30", "1920x1080_060" or a trailing "_" that split discards. Two parsers would then disagree. The new lookup calls getId and hands the id to getResolution(int). It accepts exactly what getId accepts and picks the same constant. Where getId would return -1, it throws IllegalArgumentException with a message shaped like the existing "getResolution : argument is invalid - " text. That mirrors how getResolution(String) reports failures.

I considered putting the rate into getString itself, but that string is compared against stored setting values elsewhere in the program and probably matches a saved format. Changing it would break every existing comparison. I also considered teaching getResolution(String) to honour a suffix. Its documented behaviour of always picking the 30 fps entry for "1920x1080" should stay exactly as it is. A separate method keeps that path untouched. Changing matchesAutoOrFps to test the fps range instead of the name is out too, because a capture filter predicate calls matchesString and matchesAutoOrFps directly and expects their current answers.

The class already fails initialization on a duplicate id through Collectors.toMap. I add a static block after mIdMap, in the same spirit, that runs getId on every constant's key and throws IllegalStateException if the id differs. Enum constants and mIdMap are fully built by then, and getId touches only values() and the static match methods, so calling it from the block is safe. The check is a quadratic scan over a couple of hundred entries, done once. If someone later adds, say, a second 1920x1080 entry with a 24 fps maximum after the first one, the class refuses to load. Otherwise a stored key would silently resolve to the wrong variant. A broken mapping fails at startup, as the task asks.

I went through the current table to be sure that check passes. Shared sizes are 1920x1080 (30, 60, 24, 120, and AUTO with max 60), 3840x2160 (30, 60, 24), 7680x4320 (30, 24), 3840x1644 (24, 30, 60), 1920x824 (30, 24, 60, 120), 7680x3296 (24, 30) and 1080x1920 (30, 60). Among them only 1920x1080 has two entries with the same maximum, the 60 fps one at id 42 and the auto one at id 132. That is the collision the "_AUTO" rule and findFirst settle. RESOLUTION_1936x1452 has a lowercase x in its name, but its key comes from width and height, so it is "1936x1452" like everything else.

Two concrete cases. For RESOLUTION_1920X1080_120FPS, getString gives "1920x1080" and getResolution(String) maps that to id 13 today. The new key is "1920x1080_120", getId keeps only id 118, and the lookup returns RESOLUTION_1920X1080_120FPS. For the input "1920x1080_abc", getId currently throws NumberFormatException from parseInt. Afterwards it returns -1, and the key lookup throws IllegalArgumentException naming the text.

Several comments go stale and I mend them: the header summary of the string methods, the note on the auto constant, the getMaxFps remark about "60" matching two constants, the getString note, the getId documentation and inline comments, and the getResolution(String) note. Each now points at the new way to reach a frame-rate variant.

Visible effects for callers are small. getId never throws on a malformed suffix any more, and returns the earliest match when several constants pass. getString, getResolution(String), getResolution(int), matchesString and matchesAutoOrFps give the same results as before. A test should pin down the round trip for every constant, with the key lookup returning the same constant and getId(key) equalling getId(). It should also cover the specific keys "1920x1080", "1920x1080_60", "1920x1080_AUTO" and "960x540_60", -1 for "1920x1080_abc", id 13 for "1920x1080_", an exception for null or unknown text in the key lookup, and that getResolution("1920x1080") still gives id 13.

@@ -3,8 +3,11 @@
  * frame-rate bounds, and converts between ids, "WxH" strings and constants. A static map built
  * once from values() serves lookup by id. The string lookups scan every constant in declaration
  * order instead. getId(String) splits off an optional fps or "AUTO" suffix and filters with
- * matchesString and then matchesAutoOrFps. getResolution(String) compares only the bare "WxH"
- * text, so it cannot tell apart constants that differ only in frame rate.
+ * matchesString and then matchesAutoOrFps, taking the first match in declaration order and
+ * returning -1 for a suffix it cannot read. getResolution(String) compares only the bare "WxH"
+ * text, so it cannot tell apart constants that differ only in frame rate. getKey gives each
+ * constant a string that keeps its frame rate, and fromKey turns such a string back into the
+ * constant; class initialization checks that every key leads back to its own constant.
  */
 package com.samsung.android.app.galaxyraw.interfaces;
 
@@ -132,7 +135,8 @@
     /**
      * This is the only constant whose name contains "AUTO", so a "_AUTO" suffix in getId can
      * resolve only to it. It uses the six-argument constructor, giving a min of 30 and a max of
-     * 60.
+     * 60. Its key is therefore "1920x1080_AUTO": "1920x1080_60" leads to
+     * RESOLUTION_1920X1080_60FPS, which is declared first.
      */
     @Deprecated RESOLUTION_1920X1080_AUTO_FPS(132, 1920, 1080, AspectRatio.RATIO_16x9, 30, 60),
     /**
@@ -219,6 +223,21 @@
             Collections.unmodifiableMap(Stream.of(values())
                     .collect(Collectors.toMap(Resolution::getId, Function.identity())));
 
+    /*
+     * Every key must lead back to its own constant, otherwise a stored key could silently resolve
+     * to a different frame rate. Like a duplicate id in mIdMap, a broken key fails class
+     * initialization instead of surfacing later as a wrong recording setting.
+     */
+    static {
+        for (Resolution resolution : values()) {
+            int id = getId(resolution.getKey());
+            if (id != resolution.mId) {
+                throw new IllegalStateException("Resolution : key " + resolution.getKey()
+                        + " of " + resolution.name() + " resolves to id " + id);
+            }
+        }
+    }
+
     /**
      * With the five-argument constructor, mMinFps and mMaxFps hold the same value. They differ
      * only where a constant passes a range.
@@ -252,6 +271,8 @@
     /**
      * matchesAutoOrFps compares against this value, not the minimum. A "60" suffix therefore
      * matches both RESOLUTION_1920X1080_60FPS and the 30-to-60 RESOLUTION_1920X1080_AUTO_FPS.
+     * getId and fromKey settle that tie on the earlier-declared RESOLUTION_1920X1080_60FPS, and
+     * getKey builds its fps suffix from this value too.
      */
     public int getMaxFps() {
         return mMaxFps;
@@ -284,16 +305,38 @@
 
     /**
      * Gives width, a lowercase "x", then height, for example "3264x2448", with no fps part.
-     * Constants that differ only in frame rate therefore share the same string.
+     * Constants that differ only in frame rate therefore share the same string. Use getKey to
+     * keep them apart.
      */
     public String getString() {
         return Integer.toString(mWidth) + "x" + mHeight;
     }
 
     /**
-     * Returns -1 for null input and for any text that no constant matches, rather than throwing.
-     * Callers must test for -1 before passing the result to getResolution(int), which throws on
-     * unknown ids.
+     * Gives the text that getId(String) and fromKey resolve back to exactly this constant. Its
+     * base is getString. A constant whose name contains "AUTO" adds "_AUTO", one whose maximum
+     * rate is 30 adds nothing, because getId assumes 30 when no suffix is given, and every other
+     * constant adds "_" and its maximum rate. So RESOLUTION_1920X1080 gives "1920x1080",
+     * RESOLUTION_1920X1080_120FPS gives "1920x1080_120", RESOLUTION_960X540 gives "960x540_60"
+     * and RESOLUTION_1920X1080_AUTO_FPS gives "1920x1080_AUTO". Unlike getString, the result
+     * tells apart constants that differ only in frame rate.
+     */
+    public String getKey() {
+        if (name().contains("AUTO")) {
+            return getString() + "_AUTO";
+        }
+        if (mMaxFps == 30) {
+            return getString();
+        }
+        return getString() + "_" + mMaxFps;
+    }
+
+    /**
+     * Returns -1 for null input, for any text that no constant matches and for an fps suffix that
+     * is neither "AUTO" nor a decimal integer, rather than throwing. Callers must test for -1
+     * before passing the result to getResolution(int), which throws on unknown ids. When several
+     * constants match, the one declared first wins, so the result for a given text never depends
+     * on how the stream picks an element; getKey relies on that to stay reversible.
      */
     public static int getId(String s) {
         if (s == null) return -1;
@@ -304,14 +347,19 @@
         // "3840x2160_60" keeps only id 83 out of the size matches 40, 83 and 116.
         String fps = options.length > 1 ? options[1] : Integer.toString(30);
         // The sequential stream runs both filters per element, so the fps text is parsed only for
-        // constants whose size already matched. A bad suffix on an unknown size returns -1, but on
-        // a known size Integer.parseInt throws NumberFormatException. When more than one constant
-        // passes, for example "1920x1080_60" matching ids 42 and 132, findAny returns one of them.
-        return Stream.of(Resolution.values())
-                .filter(r -> matchesString(size, r))
-                .filter(r -> matchesAutoOrFps(fps, r))
-                .map(r -> r.mId)
-                .findAny().orElse(-1);
+        // constants whose size already matched. A bad suffix on a known size makes
+        // Integer.parseInt throw NumberFormatException, which is turned into -1 here just like a
+        // bad suffix on an unknown size. When more than one constant passes, for example
+        // "1920x1080_60" matching ids 42 and 132, findFirst returns 42, the one declared first.
+        try {
+            return Stream.of(Resolution.values())
+                    .filter(r -> matchesString(size, r))
+                    .filter(r -> matchesAutoOrFps(fps, r))
+                    .map(r -> r.mId)
+                    .findFirst().orElse(-1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -330,7 +378,7 @@
      * Scans in declaration order and returns the first constant whose getString equals str
      * exactly. "1920x1080" thus always gives RESOLUTION_1920X1080 (id 13), never a 24, 60 or 120
      * fps variant. Uppercase "1920X1080" or null matches nothing and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use fromKey to reach a variant by its frame rate.
      */
     public static Resolution getResolution(String str) {
         Resolution[] resolutions = Resolution.values();
@@ -342,6 +390,21 @@
         }
 
         throw new IllegalArgumentException("getResolution : argument is invalid - " + str);
+    }
+
+    /**
+     * Turns a key from getKey back into its constant. It accepts every text getId(String)
+     * accepts, so "3840x2160_30" still gives RESOLUTION_3840X2160, and picks the same constant
+     * getId would. Unlike getResolution(String), a frame-rate suffix selects the variant:
+     * "1920x1080_120" gives RESOLUTION_1920X1080_120FPS. Null, unknown or malformed text throws
+     * IllegalArgumentException, as getResolution(String) does.
+     */
+    public static Resolution fromKey(String key) {
+        int id = getId(key);
+        if (id == -1) {
+            throw new IllegalArgumentException("fromKey : argument is invalid - " + key);
+        }
+        return getResolution(id);
     }
 
     public static boolean matchesString(String value, Resolution resolution) {
